Bookmarks can only be added and removed. A new bookmark always lands at the end of the list, and there is no way to change the order afterwards. To bring an often used folder to the top, a user has to remove every bookmark above it and add them again. Users should be able to move a bookmark up, down or to a chosen position. The new order should be kept in the settings so that it survives a restart. Menu actions also need a way to tell whether a bookmark can still move up or down, so they can be disabled at the ends of the list.

The class keeps one published list in `items` and mirrors it into the settings list `bookmarks` through `save`. Every change copies the current unmodifiable list into a fresh `ArrayList`, changes the copy and hands it to `save`. `save` writes the paths in list order and then publishes the copy unmodifiable. The order of the list is therefore already what ends up in the settings. Nothing but appending in `addBookmark(context, folder)` and dropping in `remove` ever changes that order. The constructor rebuilds the list from `settings.getList(KEY)` in stored order, so any order written by `save` comes back after a restart. This is probably already what a restarted `Bookmarks` shows, since reloading through the constructor is how it gets its list.

The gap is that there is no operation that changes the order without removing anything. Remove and re-add is the only workaround, and it always appends at the end. It also creates a new `Bookmark` instance, so any action that still holds the old instance stops finding it through `indexOf`, which matches by identity. A reorder operation has to keep the same instance in the list, so that callers holding a `Bookmark` can keep using it.

I want one general operation, `move(bookmark, index)`, which puts a bookmark at a given position. Two thin ones, `moveUp` and `moveDown`, call it with the current index minus or plus one. Actions in a menu will mostly want up and down, while drag and drop or a "move to top" would want an arbitrary position. Building the two small ones on the general one keeps a single place that touches the list and the settings.

I also considered a swap of two adjacent entries. I prefer remove-then-insert because it handles any target position the same way. For a move by one place it gives the same result as a swap.

`move` follows the same pattern as `remove`. It copies `items.getValue()` into a new `ArrayList`, removes the entry at the source index, inserts the same instance at the target index and calls `save`. The source index comes from `indexOf`, so a bookmark that is not in the list (index -1) is ignored. In that case the settings are not written at all. This differs from `remove`, which calls `save` even when nothing was removed. I keep `remove` as it is, because changing it is not part of this task. The target index is clamped to the range from 0 to size minus one. After removing one entry the list has size minus one elements, so inserting at size minus one appends at the end, which is valid. If the clamped target equals the source, nothing changes and nothing is saved. That means `moveUp` on the first bookmark and `moveDown` on the last are silent no-ops rather than exceptions.

Because `moveUp` just passes `indexOf(bookmark) - 1`, a missing bookmark yields -2. The clamp would pull that to 0, but `move` has already returned on the negative source index before it clamps, so a missing bookmark never reaches the insertion. `moveDown` on a missing bookmark passes 0, and again the source check stops it.

Menu actions probably want to grey out "Move Up" on the first entry and "Move Down" on the last. The `RemoveBookmarkAction` pattern, which checks `indexOf(...) >= 0` before acting, suggests actions ask this class rather than inspecting the list themselves. So I add `canMoveUp` and `canMoveDown`, taking a `PreferenceListItem` like `indexOf` does. `canMoveUp` is true when the index is greater than 0. `canMoveDown` is true when the index is at least 0 and below size minus one. Both are false for a bookmark that is not in the list.

The comments need to follow. The class comment should say that the list keeps the order the user arranged and that this order is what is stored. The comment on `addBookmark(context, folder)` should state that new bookmarks go to the end. That was true before but is now worth saying, since order matters. The stored format does not change: it is still a plain list of path strings, written only in a different order, so existing settings load unchanged.

For an example, take a list of A, B, C. Today, getting C to the top means removing A and B and adding them again. That ends as C, A, B, but with new instances for A and B and four settings writes. Under the new lines, `moveUp(C)` finds C at index 2 and targets 1. It removes C, inserts it at 1 and saves A, C, B, with paths written in that order. A second `moveUp(C)` gives C, A, B. A third targets -1, which is clamped to 0 and equals the source, so nothing is written. Likewise `move(A, 10)` clamps 10 to 2 and yields C, B, A. `canMoveDown(A)` on that last list is false, and `canMoveUp(A)` is true.

A test should pin down several things. Moving up and down changes both the published list and what a new `Bookmarks` built on the same settings reads back. The instance in the list after a move is the very one passed in, so `indexOf` still finds it. Moves at either end, and moves of a bookmark that is not in the list, leave the list unchanged. The `canMoveUp` and `canMoveDown` answers at the first, middle and last positions also need checking.

@@ -13,7 +13,8 @@
 import unnamed.Settings;
 import unnamed.Widget;
 
-// The folders that the user bookmarked, kept in the settings list `bookmarks` as they change.
+// The folders that the user bookmarked, in the order the user arranged them, kept in the settings
+// list `bookmarks` as they change; the stored order is the order of the list.
 public class Bookmarks
 {
     private static final String KEY = "bookmarks";
@@ -55,6 +56,19 @@
         return items.getValue().indexOf(bookmark);
     }
 
+    // True when the bookmark is in the list and is not already the first one.
+    public boolean canMoveUp(final PreferenceListItem bookmark)
+    {
+        return indexOf(bookmark) > 0;
+    }
+
+    // True when the bookmark is in the list and is not already the last one.
+    public boolean canMoveDown(final PreferenceListItem bookmark)
+    {
+        final int index = indexOf(bookmark);
+        return index >= 0 && index < items.getValue().size() - 1;
+    }
+
     // Opens the dialog that asks for the folder in the main window.
     public void addBookmark(final Widget context)
     {
@@ -62,7 +76,7 @@
         App.get().getMainWindow().showDialog(new LocationDialog("Add Bookmark", folder -> addBookmark(context, folder)));
     }
 
-    // Bookmarks the folder, unless it is no folder or is bookmarked already.
+    // Bookmarks the folder at the end of the list, unless it is no folder or is bookmarked already.
     public void addBookmark(final Widget context, final File folder)
     {
         // A non-folder or an already bookmarked folder is ignored without notice.
@@ -81,6 +95,35 @@
         save(bookmarks);
     }
 
+    // Moves the bookmark one place towards the top; the first bookmark stays where it is.
+    public void moveUp(final Bookmark bookmark)
+    {
+        move(bookmark, indexOf(bookmark) - 1);
+    }
+
+    // Moves the bookmark one place towards the bottom; the last bookmark stays where it is.
+    public void moveDown(final Bookmark bookmark)
+    {
+        move(bookmark, indexOf(bookmark) + 1);
+    }
+
+    // Moves the bookmark to the given position, clamped to the list. A bookmark that is not in the
+    // list (matched by identity), or that is already at that position, is ignored and nothing is
+    // written. The same instance stays in the list.
+    public void move(final Bookmark bookmark, final int index)
+    {
+        final int from = indexOf(bookmark);
+        if (from < 0)
+            return;
+        final List bookmarks = new ArrayList(items.getValue());
+        final int to = Math.max(0, Math.min(index, bookmarks.size() - 1));
+        if (to == from)
+            return;
+        bookmarks.remove(from);
+        bookmarks.add(to, bookmark);
+        save(bookmarks);
+    }
+
     private void save(final List bookmarks)
     {
         final List<String> paths = new ArrayList<String>();
